App suggestion rows ignore night mode. The holder has colour helpers for the title, action button and size text that choose dark-theme colours, but nothing applies them. The night-mode refresh reads the theme and throws the result away, and the bind hook is empty. In night mode these rows keep their day colours and a full-brightness icon, so they stand out against the other suggestion rows. The rows should follow the current theme when they are created and again on every bind. Their icon should also be dimmed in night mode.

The holder already has most of what a themed row needs. applyTitleColor picks discribe_textcolor and switches to primary_text_color_dark when isNightMode() is true, then sets that colour on both the title and the action button. applySizeColor does the same for the size text, with suggest_text_url_color for day and secondry_text_color_dark for night. The part that ties them to the row is missing. refreshNightMode calls isNightMode() and discards the boolean, and onBound, which is the natural per-bind hook, has an empty body. As far as I can tell nothing runs these helpers, so the colours they choose never reach the views.

The result is easy to predict. With ThemeManager reporting night mode, a freshly inflated app row keeps whatever colours its layout declares, which are probably the day colours. It does not get primary_text_color_dark and secondry_text_color_dark. A row recycled across a theme switch keeps the colours it had before. The icon is always drawn at full opacity, and a bright app icon on a dark row is the most noticeable part of the mismatch.

I want the row to follow the theme at two moments. The first is creation, so that a row shown with only its placeholder icon already has the right colours. The second is every bind, because rows are recycled and the theme can change while a row is off screen. createSuggestView already stores context and view and looks up every child view, so once the placeholder icon is set, all the fields that the colour helpers need are present. For the bind, onBound is the obvious place. bindSuggest probably finishes with onBound() after refreshViews, so putting the theme refresh there runs it after the text and icon are set. It also keeps refreshViews about content only.

I choose onBound rather than adding calls inside refreshViews because refreshViews returns early when suggest.getType() is null. That path keeps the previous content on purpose, but there is no reason for the colours to go stale as well. With the theme applied from onBound, even a row with no type still gets the current colours. I also choose it over a new public theme-change entry point. I do not know how the adapter would learn about theme switches, and rebinding already happens whenever the list refreshes, so the bind hook covers the case without guessing at code elsewhere.

refreshNightMode becomes the single place that reads the theme. It calls isNightMode() once and passes the boolean to each helper. That means applyTitleColor and applySizeColor take a nightMode parameter instead of each asking ThemeManager again. Both are private, so changing their signatures affects nothing outside the class. Their bodies keep the same shape: start from the day colour and replace it with the dark one when the flag is set. The colour resources they use stay exactly as they are. The one real change inside them is that they now depend on the value passed in rather than a fresh isNightMode() call, so all the views in a row agree even if the theme changes halfway through.

For the icon I add a third helper that sets the ImageView alpha. I use two named constants, NIGHT_ICON_ALPHA at 0.7f and DAY_ICON_ALPHA at 1.0f, next to the existing displayType field. The alpha has to be set in both branches, not only in night mode. Otherwise a recycled row would stay dimmed after the user switches back to day mode. View.setAlpha(float) is on the view the holder already holds, so no new import is needed. It also leaves the drawable untouched, which matters because ImageLoader2 may share the bitmap with other views.

Here are two examples. With ThemeManager reporting night mode and a suggestion titled with some app name, the present code leaves the title, action button and size text in their layout colours, and the icon at alpha 1.0. After the change, the title and action button use primary_text_color_dark, the size text uses secondry_text_color_dark, and the icon is at 0.7. With day mode and the same suggestion, the row gets discribe_textcolor on the title and button, suggest_text_url_color on the size text, and alpha 1.0. That probably matches what the layout already shows, so day mode looks the same as today.

There are a few edge cases. The placeholder drawn in createSuggestView is drawn before the alpha is set, but both happen synchronously, so the first frame already has the right alpha. A network icon that loads later replaces the drawable but not the view's alpha, so the dimming survives the asynchronous load. refreshNightMode needs context for getColorStateList, and that is set at the top of createSuggestView before the new call. The factory always creates holders through createSuggestView, so context is never null when the refresh runs. getColorStateList(int) on Resources is the same call the file already makes, so I add no new API level requirement beyond View.setAlpha.

What callers see stays the same. The factory still gets the holder returned from createSuggestView and still recognises it as a SuggestAppHolder through the view tag. Click handling, the listener types reported, the action-button labels and the early return for a missing type are all unchanged. displayType is still only stored. I leave it alone because nothing in this feature depends on it.

I also want comments to stay true. The comment on the placeholder in createSuggestView is still correct, and I add a short one explaining why the theme is applied there. The empty onBound gets a comment saying that the theme is read again on each bind, so recycled rows pick up a switch. refreshNightMode gets a doc comment describing what it now applies, since its old body suggested it did something it did not.

A test should pin down several things. In night mode, after createSuggestView and bindSuggest, the title and action button text colours equal primary_text_color_dark, the size text colour equals secondry_text_color_dark, and the icon alpha is 0.7f. In day mode the same row gets discribe_textcolor, suggest_text_url_color and 1.0f. The test should also switch the theme between two binds of the same holder and check that the alpha and colours follow, which covers the recycling case. A final case should bind a suggestion whose type is null and confirm that the colours still change even though the text does not.

@@ -29,6 +29,14 @@
      * Holds the value passed to setSelectedIndex and starts as TYPE_WEB.
      */
     private int              displayType = SuggestionAdapter.TYPE_WEB;
+    /**
+     * Icon opacity used in night mode, so bright app icons do not glare against the dark row.
+     */
+    private static final float NIGHT_ICON_ALPHA = 0.7f;
+    /**
+     * Icon opacity used in day mode.
+     */
+    private static final float DAY_ICON_ALPHA = 1.0f;
 
     @Override
     public SuggestItem createSuggestView(Context context, View view) {
@@ -42,6 +50,8 @@
         // The fixed drawable is shown at once as a placeholder, so a new row is never drawn
         // without an icon.
         ImageLoader2.getInstance().displayImage("drawable://2131231118", iconView);
+        // Colours and icon opacity follow the current theme from the start, before the first bind.
+        refreshNightMode();
         return this;
     }
 
@@ -125,25 +135,37 @@
         }
     }
 
-    private void applyTitleColor() {
+    private void applyTitleColor(boolean nightMode) {
         ColorStateList d = getColorStateList(R.color.discribe_textcolor);
-        if (isNightMode()) {
+        if (nightMode) {
             d = getColorStateList(R.color.primary_text_color_dark);
         }
         titleView.setTextColor(d);
         actionButton.setTextColor(d);
     }
 
-    private void applySizeColor() {
+    private void applySizeColor(boolean nightMode) {
         ColorStateList d = getColorStateList(R.color.suggest_text_url_color);
-        if (isNightMode()) {
+        if (nightMode) {
             d = getColorStateList(R.color.secondry_text_color_dark);
         }
         sizeView.setTextColor(d);
     }
 
+    /**
+     * Reads the theme once and applies its colours to the title, action button and size text,
+     * and dims the icon in night mode.
+     */
     private void refreshNightMode() {
-        isNightMode();
+        boolean nightMode = isNightMode();
+        applyTitleColor(nightMode);
+        applySizeColor(nightMode);
+        applyIconAlpha(nightMode);
+    }
+
+    private void applyIconAlpha(boolean nightMode) {
+        // Set in both modes, so a recycled row does not stay dimmed after a switch back to day.
+        iconView.setAlpha(nightMode ? NIGHT_ICON_ALPHA : DAY_ICON_ALPHA);
     }
 
     private ColorStateList getColorStateList(int colorId) {
@@ -157,7 +179,9 @@
 
     @Override
     public void onBound() {
-
+        // The theme is read again on each bind, so a recycled row picks up a night mode switch
+        // made since it was last shown, even when the suggestion itself is not redrawn.
+        refreshNightMode();
     }
 
 }
